The reach shown in the HUD is meant to be the distance of the last hit, but today it changes on every swing, including swings that never land. Swinging at a target that is still invulnerable, or that takes no damage for any other reason, overwrites the reach of the last real hit even though the combo correctly ignores that swing. Only a swing confirmed as a hit should update the reach, and the reach should stay visible for the usual time counted from that hit. A swing that stays unconfirmed must leave the shown reach untouched.

The tracker records two things about a swing: where it went and whether it landed. The hit itself is recognised one or more ticks later in `tick`, when the target's `hurtTime` rises above the baseline stored at the swing, within `HIT_WINDOW` ticks. Combo is counted up and the hit marker is started only in that confirmed branch. Reach, however, is written directly in `onAttack(mc, target, hitPoint)`: as soon as there is a player and a hit point, `reach` and `reachTick` are overwritten, whether or not the swing ever does damage.

That contradicts the class's own documentation. The class comment talks about the reach at the hit, and `reach()` is documented as the reach of the last hit ("des letzten Treffers"). The combo path already refuses to count a swing that does not hurt, and the effects test checks exactly that for the combo. So the HUD can show a combo of 1 next to a reach value taken from a later swing that missed, and that makes the two numbers describe different events.

An example makes the mismatch concrete. A first swing lands at 2.9 blocks: `onAttack` sets `reach` to 2.9, the next tick sees `hurtTime` rise, combo becomes 1. Two ticks later the player swings again at 3.4 blocks while the target is still recovering and its `hurtTime` only counts down. Today `reach` becomes 3.4 immediately and `reach()` returns 3.4 for the next 60 ticks, while combo stays at 1 because no rise was seen. What should be shown is 2.9.

The measurement itself has to stay at the swing. The distance that matters is from the eye position at the moment of the click to the point on the target that was clicked; by the time `tick` confirms the hit, the player may have moved, and the hit point is not known any more. So I keep computing the distance in `onAttack`, but park it in a new pending value instead of writing `reach`. The confirmed-hit branch in `tick`, which already clears `targetId` so a swing counts once, is the natural place to promote the pending value into `reach` and stamp `reachTick`.

An alternative would be to leave `reach` as it is and add a separate "last swing reach" for the HUD to choose from, but that pushes the decision onto the callers and leaves `reach()` still lying about what it returns. Another option would be to re-measure in `tick` from the current eye position to the target's bounding box, but that measures the wrong thing and throws away the exact hit point that the mixin passes in. Holding the swing's value until the existing confirmation is the smallest change that makes `reach()` match its documentation.

When the swing has no hit point, the first overload passes null because the crosshair ray did not end on this entity. Today that leaves `reach` and `reachTick` alone. I preserve that: the pending value becomes -1, and on confirmation a pending value below zero does not replace `reach`, so the previous hit's reach keeps showing with its own `reachTick` and expires on its own schedule. The comment in the first overload that says the previous reach is kept needs a small rewording, since the "keeping" now happens at confirmation rather than at the swing.

Each new swing overwrites the pending value, just as it overwrites `targetId`, `attackTick` and `targetHurt`. That is right: only the latest swing can be confirmed, because only its target is checked. If an earlier swing's window had not ended yet, its reach is dropped together with its pending status, which matches how the combo already treats it.

A swing whose window runs out without a rise is currently left with `targetId` still set; the window check in `tick` simply stops looking at it. Its pending reach would likewise just sit there until the next swing replaces it. That is harmless, but I prefer to drop both explicitly once `tick - attackTick` exceeds `HIT_WINDOW`, so the pending reach can never outlive the swing it belongs to. Because the hit check already requires `tick - attackTick <= HIT_WINDOW`, clearing `targetId` there changes nothing about which hits are counted.

The branch in `tick` where there is no player or level clears `combo` and `targetId`; it also has to clear the pending reach, otherwise a swing from before a disconnect could in principle be promoted later. In practice `targetId` is -1 there and nothing could be promoted, but keeping the pending value tied to the pending swing is simpler to reason about. `reset` clears `reach`, `combo`, `targetId` and `markerTick`, and gets the same treatment for the pending value.

One visible side effect is that `reachTick` now marks the confirming tick, not the swing tick. Since confirmation happens at most `HIT_WINDOW` ticks after the swing, the reach stays on screen at most that many ticks longer than before, counted from the hit. `reach()` keeps its check `tick - reachTick <= COMBO_TIMEOUT`, which now matches the combo, whose timeout is also counted from `lastHitTick`, the same confirming tick. I update the comment in `reach()` to say the 60 ticks run from the confirmed hit.

Nothing else in the public surface changes. `reach()`, `combo()`, `hitMarker()`, both `onAttack` overloads and `reset()` keep their signatures. The HUD module reads `reach()` and the crosshair reads `hitMarker()`, so only the moment at which the value appears changes: right after a swing, `reach()` still reads the old value (or -1) until the next `tick` sees the hit. The effects test reads the reach after the combo has reached 1, that is after a tick, so it should still see the distance to the clicked point.

With the new lines, the example above goes like this. The first swing parks 2.9; the next tick sees the rise, combo becomes 1, `reach` becomes 2.9 and `reachTick` that tick. The second swing parks 3.4; the following ticks see `hurtTime` falling, `targetHurt` follows it down, no rise occurs, and after `HIT_WINDOW` ticks the swing and its 3.4 are dropped. `reach()` keeps returning 2.9 until 60 ticks after the first hit's confirmation, then -1.

A second example: a swing at 3.1 blocks on a fresh target, with `hurtTime` at 0. Before the change, `reach()` already returns 3.1 directly after `onAttack`; after the change it returns the previous value until the tick in which the target's `hurtTime` jumps, and 3.1 from then on. If the target never takes damage, 3.1 never appears.

A test should pin the case the current test already sets up for the combo: after a confirmed hit, a swing that does not raise `hurtTime` must leave `reach()` at the first hit's distance, not at the new swing's distance. It should also check that `reach()` does not change between `onAttack` and the confirming `tick`, that a swing without a hit point keeps the previous hit's reach after confirmation, and that `reset()` leaves nothing pending, so a later rise in `hurtTime` cannot bring back an old distance.

@@ -27,6 +27,11 @@
     // Reichweite
     private static float reach = -1f;
     private static int reachTick;
+    /**
+     * Reichweite des offenen Schlags. Sie wird erst übernommen, wenn der
+     * Treffer bestätigt ist; -1 heißt, der Schlag hat keine Reichweite.
+     */
+    private static float pendingReach = -1f;
 
     // Serie
     private static int combo;
@@ -48,19 +53,24 @@
      * angezielte Punkt auf dem Ziel liegt.
      */
     public static void onAttack(Minecraft mc, Entity target) {
-        // Only when the crosshair ray hit this very entity. Otherwise hitPoint is null and the
-        // previous reach is kept.
+        // Only when the crosshair ray hit this very entity. Otherwise hitPoint is null, the swing
+        // carries no reach and a confirmed hit keeps the previous one.
         Vec3 hit = mc.hitResult instanceof EntityHitResult h && h.getEntity() == target
                 ? h.getLocation() : null;
         onAttack(mc, target, hit);
     }
 
-    /** Mit dem angeklickten Punkt statt des Zielmittelpunkts. */
+    /**
+     * Mit dem angeklickten Punkt statt des Zielmittelpunkts. Die Reichweite
+     * wird hier nur vorgemerkt und erst übernommen, wenn {@link #tick(Minecraft)}
+     * den Treffer bestätigt.
+     */
     public static void onAttack(Minecraft mc, Entity target, Vec3 hitPoint) {
-        if (mc.player != null && hitPoint != null) {
-            reach = (float) mc.player.getEyePosition().distanceTo(hitPoint);
-            reachTick = tick;
-        }
+        // Measured now, because the eye position at the click is what counts, but held back until
+        // the target's hurtTime confirms the hit. A swing that does no damage must not replace
+        // the reach of the last real hit.
+        pendingReach = mc.player != null && hitPoint != null
+                ? (float) mc.player.getEyePosition().distanceTo(hitPoint) : -1f;
         targetId = target.getId();
         attackTick = tick;
         // Baseline for hit detection. Only a later rise above this value counts as the hit.
@@ -74,6 +84,7 @@
         if (mc.player == null || mc.level == null) {
             combo = 0;
             targetId = -1;
+            pendingReach = -1f;
             return;
         }
 
@@ -96,6 +107,13 @@
                     combo = tick - lastHitTick > COMBO_TIMEOUT ? 1 : combo + 1;
                     lastHitTick = tick;
                     markerTick = tick;
+                    // The swing landed: its reach becomes the shown one, timed from this hit. A
+                    // swing without a hit point keeps the previous reach and its timing.
+                    if (pendingReach >= 0) {
+                        reach = pendingReach;
+                        reachTick = tick;
+                    }
+                    pendingReach = -1f;
                     // Cleared so one swing can count at most once.
                     targetId = -1;
                     KillEffects.hit(le);
@@ -107,12 +125,22 @@
             }
         }
 
+        // A swing whose window ran out without a hit is dropped, its reach with it.
+        if (targetId >= 0 && tick - attackTick > HIT_WINDOW) {
+            targetId = -1;
+            pendingReach = -1f;
+        }
+
         if (combo > 0 && tick - lastHitTick > COMBO_TIMEOUT) combo = 0;
     }
 
-    /** Reichweite des letzten Treffers, solange er noch aktuell ist; sonst -1. */
+    /**
+     * Reichweite des letzten bestätigten Treffers, solange er noch aktuell
+     * ist; sonst -1. Schläge ohne Treffer ändern sie nicht.
+     */
     public static float reach() {
-        // A measured reach stays visible for 60 ticks, then reads -1.
+        // A confirmed reach stays visible for 60 ticks from the tick the hit was recognised, then
+        // reads -1.
         return reach >= 0 && tick - reachTick <= COMBO_TIMEOUT ? reach : -1f;
     }
 
@@ -130,6 +158,7 @@
 
     public static void reset() {
         reach = -1f;
+        pendingReach = -1f;
         combo = 0;
         targetId = -1;
         markerTick = -100;
